The order-detail tests cover only the happy path of each dialog. Confirming receipt and deleting a cancelled order are both checked through the dialog's positive button, but nothing checks that backing out of either dialog leaves the order alone: same status on screen, screen still open, nothing changed on the server. The existing checks also never prove that the server kept the result, since they only read the open screen. I want the dismissal paths covered and the server-side outcome confirmed, so that a dialog which acts on any button, or a change that never reaches the server, fails a test.

Today the class sets up a shipped order in aShippedOrder, and three tests work from it. confirmReceiptOfAShippedOrder clicks tv_bottom_right, presses the positive button of the latest alert dialog, waits for order_type_tv to read "已完成", and checks the REFRESH extra. aCancelledOrderCanBeDeletedFromItsDetail places a second order of goods 904, cancels it through cancelorder.do, opens it, presses tv_bottom_left and the positive button, waits for the page to finish, and expects the myorderlist.do query for orderstatus "50" to return an empty orderList.

Both order-changing flows ask the user first. The right button only opens the dialog, as the comment in the confirm test says. Yet the tests only go through the positive branch. If the dialog's listener ignored which button was pressed, or if the negative button also sent the request, every current assertion would still pass. That is the main gap. Each dialog has a second outcome, and nothing checks that it leaves the order untouched.

A second, smaller gap is that the confirm test reads the result only from the screen that made the change. order_type_tv turning into "已完成" shows that the activity updated its own views. It does not show that the server now holds the order as completed. open() already loads a fresh detail for sn and waits until the number is shown, so opening a second screen on the same order after confirming, and reading its status, is a direct way to check the server state using only code the class already has.

The delete test has the opposite problem in a small way. It asserts that the status-50 list is empty afterwards, but never that it held the order beforehand. An empty list after the delete proves little if the cancel had failed to put the order into that list at all. Checking for one entry before the delete and zero after turns the final assertion into a real before-and-after comparison.

The dismissal test for delete needs the same closed order the delete test builds: a fresh order of goods 904 placed with the stored token, then cancelled. Copying those two statements into a second test would duplicate the setup. I will move them into a private helper that returns the new order number, and a second helper that returns the length of the orderList for orderstatus "50". Both helpers are private test code and nothing outside the class depends on them. They keep the fully qualified SharePreferenceUtils and BuyerApplication references exactly as the test writes them now, so no new imports are needed for those.

I considered putting the closed order into the @Before method, next to the shipped one. Every test would then pay for an extra order and a cancel it does not use. It would also change what the status-50 list holds for the logistics and confirm tests. An explicit helper called only by the two tests that need it is cleaner.

For the dismissal cases I press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the existing tests press the positive button. The immediate effects are that the dialog is no longer showing, the page is not finishing, and order_type_tv still reads the old status. For the confirm dialog, tv_bottom_right should also stay visible, so the user can try again. For the delete dialog, the status-50 count should still be 1. To check that nothing reached the server on the confirm side, I open a second detail screen on sn and expect "待收货" again. That needs assertFalse, which is the only new import.

There is one edge case to be careful about. Nothing is expected to change after a dismissal, so there is nothing to wait for with BuyerServer.waitFor, and the assertions run straight after the click. A faulty implementation that fires an asynchronous request on the negative button might not have finished by then. The reopen check and the server list query guard against this better than the on-screen status does. Those are the assertions that carry the weight in the dismissal tests.

I also deliberately avoid asserting on getResultIntent after a dismissal. When no result was ever set, what Robolectric returns there is not something the tests currently depend on, and asserting on it would couple the test to the shadow rather than the app. The screen status, finishing state and server list say everything that matters.

Here is an example with the cancelled order. Under the current test, the list for "50" is read once, at the end, and 0 is expected. Under the new test it is read before the delete and must be 1, then after the delete and must be 0. In the new dismissal test the same order is opened and the left button is pressed. The negative button is chosen, and the list for "50" must still give 1, with order_type_tv still "已关闭". For the shipped order, the new confirm-dismissal test ends with a second screen whose order_type_tv reads "待收货". The existing confirm test now also ends with a second screen, which must read "已完成".

The header comment claims the tests confirm receipt, follow the delivery row and delete a cancelled order. I will add a sentence saying that dismissing either dialog leaves the order as it was, on screen and on the server. The comment in the delete test about pointing sn at the closed order stays true, but it moves with the shortened setup. The comment about cancelling on the server before the screen opens goes into the helper, where that call now lives.

@@ -4,10 +4,12 @@
  * in sn. open() puts sn into the intent and waits until the number is shown. The tests confirm
  * receipt through the confirm dialog, follow the delivery row to the logistics screen, and delete
  * a cancelled order; both order-changing actions leave the REFRESH extra set in the result.
+ * Dismissing either dialog instead leaves the order as it was, on the screen and on the server.
  */
 package com.calrezo.buyer.order.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places a second order, of goods 904, with the token the login stored in preferences,
+     * leaving the shipped order alone, and cancels it on the server; returns its number.
+     */
+    private String aClosedOrder() throws Exception {
+        final String closed = BuyerServer.order(com.calrezo.buyer.common.utils.SharePreferenceUtils.getString(
+                RuntimeEnvironment.getApplication(), "token"), "904");
+        // Cancelled on the server before the screen opens, so the detail shows the order closed.
+        BuyerServer.post("/buyer/order/cancelorder.do", com.calrezo.buyer.application.BuyerApplication.token, "ordersn", closed);
+        return closed;
+    }
+
+    /**
+     * How many orders the server lists for order status 50.
+     */
+    private static int closedOrderCount() throws Exception {
+        return BuyerServer.post("/buyer/order/myorderlist.do", com.calrezo.buyer.application.BuyerApplication.token,
+                "orderstatus", "50").getJSONObject("data").getJSONArray("orderList").length();
+    }
+
     @Test
     public void confirmReceiptOfAShippedOrder() throws Exception {
         final OrderDetailActivity page = open();
@@ -86,6 +108,22 @@
         assertTrue(BuyerServer.waitFor(() -> "已完成".equals(text(page, R.id.order_type_tv))));
         assertEquals("再次购买", text(page, R.id.tv_bottom_right));
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(OrderDetailActivity.REFRESH, false));
+        // A second screen on the same order reloads it from the server, which must keep it completed.
+        assertEquals("已完成", text(open(), R.id.order_type_tv));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOrderShipped() throws Exception {
+        final OrderDetailActivity page = open();
+        ShadowView.clickOn(page.findViewById(R.id.tv_bottom_right));
+        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("待收货", text(page, R.id.order_type_tv));
+        // The button stays so the receipt can still be confirmed later.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bottom_right).getVisibility());
+        // A second screen reloads the order from the server, proving no confirmation was sent.
+        assertEquals("待收货", text(open(), R.id.order_type_tv));
     }
 
     @Test
@@ -107,15 +145,11 @@
 
     @Test
     public void aCancelledOrderCanBeDeletedFromItsDetail() throws Exception {
-        // Reuses the token the login stored in preferences to place a second order, of goods 904,
-        // leaving the shipped order alone.
-        final String closed = BuyerServer.order(com.calrezo.buyer.common.utils.SharePreferenceUtils.getString(
-                RuntimeEnvironment.getApplication(), "token"), "904");
-        // Cancelled on the server before the screen opens, so the detail shows the order closed.
-        BuyerServer.post("/buyer/order/cancelorder.do", com.calrezo.buyer.application.BuyerApplication.token, "ordersn", closed);
         // sn is pointed at the closed order so open() loads it instead of the shipped one.
-        sn = closed;
+        sn = aClosedOrder();
         final OrderDetailActivity page = open();
+        // Before the delete, the closed order is the one the server lists for order status 50.
+        assertEquals(1, closedOrderCount());
         assertEquals("已关闭", text(page, R.id.order_type_tv));
         assertEquals("删除订单", text(page, R.id.tv_bottom_left));
         assertEquals("再次购买", text(page, R.id.tv_bottom_right));
@@ -125,7 +159,21 @@
         assertTrue(BuyerServer.waitFor(page::isFinishing));
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(OrderDetailActivity.REFRESH, false));
         // After the delete, the server's list for order status 50 must come back empty.
-        assertEquals(0, BuyerServer.post("/buyer/order/myorderlist.do", com.calrezo.buyer.application.BuyerApplication.token,
-                "orderstatus", "50").getJSONObject("data").getJSONArray("orderList").length());
+        assertEquals(0, closedOrderCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCancelledOrder() throws Exception {
+        sn = aClosedOrder();
+        final OrderDetailActivity page = open();
+        ShadowView.clickOn(page.findViewById(R.id.tv_bottom_left));
+        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen stays open on the order, still offering the delete.
+        assertFalse(page.isFinishing());
+        assertEquals("已关闭", text(page, R.id.order_type_tv));
+        assertEquals("删除订单", text(page, R.id.tv_bottom_left));
+        // Nothing was deleted, so the server still lists the order for order status 50.
+        assertEquals(1, closedOrderCount());
     }
 }
